The visitor screen always shows both lists, "who saw me" and "who I saw", as two tabs. The "position" extra only picks which one opens first, so an entry point that is about just one list still offers the other. Let callers pass an optional int extra named "onlyType", with 1 for the first list and 2 for the second, to open that list alone. Its title should then read as a plain heading, not as a tab to tap or swipe. Without the extra, or with any other value, the screen must behave as it does now.

VisitorActivity has exactly one shape today. tabList is a fixed pair of titles, who_see_me and i_see_who, and its size decides how many pages the pager has and how many titles the strip has. Nothing a caller sends can shorten that pair. The only input from the intent is "position", read with a default of 0 and assigned to the pager's currentItem at the end of initView.

That is enough for choosing where to start, but not for choosing what to show. An entry point that concerns only the people the user has looked at can send position 1 and land on the right page, yet the first title still sits beside it and a swipe leads there. The need is for a way to narrow the content, which is a different question from the opening tab, so I want a separate extra and no new meaning loaded onto "position".

The values for the extra already exist in a sense. The two fragments come from RouterTools.User.getVisitorFragment with 1 and 2, so the screen already numbers its lists that way. Using the same numbers for "onlyType" means there is one numbering to remember, and it avoids a boolean pair or a string that would need its own mapping. I give the numbers names in a companion object, along with the name of the extra.

The obstacle in the present code is createFragment. It equates position with list: position 1 gives iSeeWhoFragment and anything else falls back to whoSeeMeFragment. That holds only while both tabs are there. If I merely cut the title list down to i_see_who, the sole page would sit at position 0 and the adapter would return the wrong fragment under the right title. So the position has to be translated into a type before a fragment is picked.

I therefore put a small ordered list of types, shownTypes, underneath everything else. It holds both types by default and one type when the extra is valid. tabList is mapped from it, so titles and types share an order and a length, and createFragment looks up shownTypes[position]. The alternative of checking the extra separately in the titles, the adapter and the strip would spread the same decision over several spots that could drift apart.

Take an intent with onlyType set to 2 and no position. Under the present lines the extra is ignored: tabList has two titles, the current item is 0, and the user sees whoSeeMeFragment with both tabs above it. Under the new lines shownTypes is a list holding just 2, tabList holds only the i_see_who title, the page at position 0 looks up type 2, and iSeeWhoFragment is what appears.

Now take an intent with only position set to 1. Today that opens iSeeWhoFragment with both tabs present. With the new lines the missing extra reads as 0, which is not among the known types, so shownTypes stays 1 and 2, position 1 maps to type 2, and currentItem is still assigned 1. The result is the same page in the same two-tab layout, which is what existing callers rely on.

Unknown values deserve a deliberate choice. If someone sends 7, or a negative number, I fall back to both lists and do not throw or show an empty pager. The membership test against the two known types covers the missing extra and the bad one in a single condition, so there is no special branch for the default. Showing everything is the safest reading of a request that cannot be understood, and it matches the screen's behaviour today.

When both extras arrive and "onlyType" is valid, "position" has nothing left to select. ViewPager2 would most likely clamp a position of 1 to the last page anyway, but I prefer not to lean on that, so the assignment happens only when both lists are shown. Skipping it loses nothing for a single list, because the pager already starts at 0, and assigning 0 is what a plain launch does now.

The strip needs some care as well. A lone title that reacts to taps, with an underline beneath it, looks like a tab whose siblings have gone missing. I keep the strip itself, because its title is what tells the user which list this is, but I leave off the click listener and have getIndicator return null. The navigator in this library accepts a null indicator, so the return type becomes nullable and no dummy view is needed.

I considered hiding the strip and putting the text in the toolbar. That would mean a second way of styling the same words, and it depends on how the layout arranges the two views, which I would have to check first. Keeping the strip lets the heading keep the title view's font and colours and leaves the layout alone. I also turn off user input on the pager for a single list, so that a drag does not produce an edge effect hinting at another page.

On compatibility, tabList, whoSeeMeFragment and iSeeWhoFragment keep their names and types, since they are public and something else may read them. tabList can now have one entry, but only for a caller that asks for it. A test in UserProfileJobsTest opens this activity by its type, probably with no extras, so it should still get the two-tab screen. The fragment properties stay lazy, so in single mode the list that is left out is never created.

Recreation should hold together too. The pager's adapter tells its pages apart by position unless told otherwise, so a page restored at position 0 must mean the same list before and after. The types are derived only from the intent, which the platform hands back to the recreated activity, so shownTypes comes out identical. Reading the intent inside a lazy property is safe, because the first use is in initView, when the activity already has its intent.

A test should pin down the title list and the page for each case: no extra, onlyType 1, onlyType 2, and an unknown value such as 7. The onlyType 2 case matters most, because it is where position and list stop agreeing, so it should check the fragment as well as the title. I would add one case sending onlyType 1 together with position 1, expecting the first list alone, and one sending position 1 by itself, expecting both tabs with the second selected.

@@ -1,8 +1,9 @@
 /*
- * Shows two visitor-list tabs in a ViewPager2, each page a fragment obtained from RouterTools with
- * argument 1 or 2, under a MagicIndicator tab strip. initView sets up the toolbar, attaches the
- * pager adapter, builds the strip and then selects the tab passed as the "position" extra. One
- * tabList sizes both pager and strip, so their counts always match.
+ * Shows the visitor lists in a ViewPager2, each page a fragment obtained from RouterTools with
+ * argument 1 or 2, under a MagicIndicator tab strip. By default both lists show as tabs and initView
+ * ends by selecting the one passed as the "position" extra. The "onlyType" extra opens a single list
+ * instead, with its title as a plain heading. One tabList sizes both pager and strip, so their
+ * counts always match.
  */
 package com.ry.user.ui.activity
 
@@ -34,15 +35,29 @@
 @Route(path = "/user/activity/visitor")
 class VisitorActivity:BusinessActivity<ActivityFriendsBinding>(0,false) {
     /**
-     * Its size sets the page count of both the pager adapter and the tab strip, so adding a title
-     * here needs a matching fragment in createFragment.
+     * The list types on screen, in tab order. A valid "onlyType" extra leaves just that type; a
+     * missing or unknown value keeps both.
+     */
+    private val shownTypes: List<Int> by lazy {
+        val allTypes=listOf(TYPE_WHO_SEE_ME,TYPE_I_SEE_WHO)
+        val onlyType=intent.getIntExtra(EXTRA_ONLY_TYPE,TYPE_UNSET)
+        if (onlyType in allTypes) listOf(onlyType) else allTypes
+    }
+    private val isSingleList: Boolean
+        get() = shownTypes.size==1
+    /**
+     * One title per entry of shownTypes, in the same order. Its size sets the page count of both the
+     * pager adapter and the tab strip, so a new type needs a title here and a matching fragment in
+     * createFragment.
      */
     val tabList: List<String> by lazy {
-        listOf(getString(R.string.who_see_me),getString(R.string.i_see_who))
+        shownTypes.map { type ->
+            if (type==TYPE_I_SEE_WHO) getString(R.string.i_see_who) else getString(R.string.who_see_me)
+        }
     }
     /**
-     * Created once on first use, so every createFragment call for a position other than 1 returns
-     * this same instance.
+     * Created once on first use, so every createFragment call for a type other than TYPE_I_SEE_WHO
+     * returns this same instance.
      */
     val whoSeeMeFragment : Fragment by lazy {
         RouterTools.User.getVisitorFragment(this,1)
@@ -58,15 +73,22 @@
         binding.viewPager.adapter=object  : FragmentStateAdapter(this){
             override fun getItemCount(): Int = tabList.size
             override fun createFragment(position: Int): Fragment {
-                // Position 1 gives the second tab; any other position falls back to the first.
-                return  if (position==1) iSeeWhoFragment else whoSeeMeFragment
+                // The type decides the page, not the position: a single list of either type sits at
+                // position 0.
+                return  if (shownTypes[position]==TYPE_I_SEE_WHO) iSeeWhoFragment else whoSeeMeFragment
             }
         }
         initMagicIndicator()
-        // Callers choose the opening tab with the "position" extra; without it the first tab (0)
-        // shows.
-        val position=intent.getIntExtra("position",0)
-        binding.viewPager.currentItem=position
+        if (isSingleList){
+            // With one page the "position" extra has nothing to choose, and dragging would only show
+            // an edge effect that hints at another page.
+            binding.viewPager.isUserInputEnabled=false
+        }else{
+            // Callers choose the opening tab with the "position" extra; without it the first tab (0)
+            // shows.
+            val position=intent.getIntExtra("position",0)
+            binding.viewPager.currentItem=position
+        }
     }
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -109,15 +131,20 @@
                     16.dp2px().toInt(),0)
                 mClipPagerTitleView.normalColor= com.obreren.commonres.R.color.text_color_second.asColor()
                 mClipPagerTitleView.selectedColor= com.obreren.commonres.R.color.text_color_first.asColor()
-                mClipPagerTitleView.setOnClickListener {
-                    // Tapping a title moves the pager to that index; pager scrolling reaches the
-                    // strip through ViewPager2Helper.bind below.
-                    binding.viewPager.currentItem=index
+                // A lone title is a heading, so it does not react to taps.
+                if (!isSingleList){
+                    mClipPagerTitleView.setOnClickListener {
+                        // Tapping a title moves the pager to that index; pager scrolling reaches the
+                        // strip through ViewPager2Helper.bind below.
+                        binding.viewPager.currentItem=index
+                    }
                 }
                 return mClipPagerTitleView
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator {
+            override fun getIndicator(context: Context): IPagerIndicator? {
+                // The line marks the selected tab; a lone title has none to be told apart from.
+                if (isSingleList) return null
                 val mLinePagerIndicator=LinePagerIndicator(context)
                 // MODE_EXACTLY draws the line at the fixed 20dp set below rather than at the title
                 // width; the 2dp radius is half the 4dp height, so its ends are fully round.
@@ -134,4 +161,18 @@
         binding.magicIndicator.navigator=commonNavigator
         ViewPager2Helper.bind(binding.magicIndicator,binding.viewPager)
     }
+
+    companion object {
+        /**
+         * Optional int extra that opens one list alone: TYPE_WHO_SEE_ME or TYPE_I_SEE_WHO.
+         */
+        const val EXTRA_ONLY_TYPE="onlyType"
+
+        // The same numbers that RouterTools.User.getVisitorFragment takes.
+        const val TYPE_WHO_SEE_ME=1
+        const val TYPE_I_SEE_WHO=2
+
+        // Read when the extra is missing; it matches no list type.
+        private const val TYPE_UNSET=0
+    }
 }
